Nothing checks the layout sizes given to the sidebar's controller button hint holder. A NaN, infinite or negative iconSize or spacing is stored and replayed later, when the hint is drawn. The failure then shows up far from the place that built the bad value, or the layout quietly comes out broken. If the first argument to m is the wrong kind of object, the only error is a bare cast failure with no message. Bad sizes should be rejected when the holder is built, with a message that names the value. A wrong composer type should give a message that says what was expected.

Today the constructor copies all sixteen values into final fields with no checks. m casts obj1 to a0.m_2 and forwards every field to SidebarActions.drawControllerButtonHint. The object is only a deferred call: whatever goes in is replayed on every call to m, unchanged except that the first flag word has its lowest bit forced on. So a bad value given when the holder is built only causes trouble later, inside the drawing code. That can be many frames after the caller that built it, and the stack trace no longer points at the mistake.

Two of the parameters are plain floats that describe layout: iconSize and spacing. The class comment calls them part of the layout values. A size or a gap of NaN, positive or negative infinity, or a negative number makes no sense for an icon or the space around it. In the present lines nothing stops such a value. With iconSize = Float.NaN, the holder is built without complaint and every call to m passes NaN to drawControllerButtonHint. What happens there is probably a NaN spreading through measurement, not a clear error. The same goes for spacing = -4f, which gets passed on as a negative gap.

I want these two rejected in the constructor, with an IllegalArgumentException that names the parameter and shows the value it got. The constructor is the place where the mistake is made, so that is where it should be reported. I add one small private static helper that checks a single float and returns it. Then the two assignments become this.iconSize = requireLayoutSize("iconSize", iconSize) and the same for spacing. The rest of the assignments stay as they are. One helper keeps the two messages the same and stops the two checks from drifting apart.

The helper checks two things in order. First, Float.isNaN or Float.isInfinite gives "must be finite, was …". Then value < 0f gives "must not be negative, was …". Keeping them apart makes the message say which rule was broken. A NaN would also slip past a plain less-than test, because every comparison with NaN is false. That is why the finite check has to come first. Zero is allowed, since a zero gap or a hidden icon is a valid layout. Negative zero also gets through, because -0.0f < 0f is false. That is harmless: it acts like zero.

I thought about checking the other values too, but the lines here do not tell me enough. selectedIndex is an int that may well use -1 to mean nothing is selected, so rejecting negatives could break callers that are correct. maxTextHeight is a Dp object, and calling methods on it would mean relying on behaviour that this file does not use yet. The three flag words are the composer's own bookkeeping, and they should pass through as they do now. So I keep the checks to the two floats whose meaning is plain.

On the m side, the cast (a0.m_2) obj1 is the only check on obj1. A wrong type ends in a ClassCastException whose message is whatever the runtime produces. I keep the same exception type, so anyone catching ClassCastException sees no change. But I throw it myself, with a message that says a0.m_2 was expected and gives the class name that actually came in. null keeps its present behaviour. The check is written as obj1 != null && !(obj1 instanceof a0.m_2), so a null still casts cleanly and is forwarded as the composer, as it is now. Rejecting null here would be a separate decision with effects in the drawing code, and this change is not about that. After the check the cast stays, and the argument order to drawControllerButtonHint does not change.

Here are two examples. new SidebarOptionsContent(..., 24f, 8f, ...) builds exactly as before, and m forwards 24f and 8f as before. new SidebarOptionsContent(..., Float.NaN, 8f, ...) now throws IllegalArgumentException with the message "iconSize must be finite, was NaN". Today it would succeed and the NaN would reach drawControllerButtonHint on every call to m. With spacing = -4f, the message is "spacing must not be negative, was -4.0". Calling m with a String as obj1 now throws ClassCastException with a message that contains java.lang.String and a0.m_2. Before, the message came only from the runtime.

The comments have to follow. The class header now says that the two layout floats are checked when the holder is built. The javadoc on m said only that the cast throws, so it now spells out the null pass-through and the message given for any other type. I also add short javadoc to the iconSize and spacing fields, so anyone reading a built instance knows those values are always finite and not negative.

Tests should cover the following. NaN, positive infinity, negative infinity and a negative value for each of iconSize and spacing all throw IllegalArgumentException, and the message names the right parameter. Zero and ordinary positive values build fine, and m replays them unchanged. m with a wrong-typed obj1 throws ClassCastException, and the message names the class it received. m with null still reaches drawControllerButtonHint as before. That last case probably needs a stub or spy on SidebarActions, and that still has to be checked against how the drawing code is tested today.

@@ -3,6 +3,9 @@
  * them when m is called with a composer, returning S5.F_2.a. Besides the button kind, controller
  * type, label and layout values, it carries an onClick callback that is only passed along, never
  * invoked here. It also holds three flag words that are treated differently on the way out.
+ * The two layout floats, iconSize and spacing, are checked when the holder is built: NaN,
+ * infinite or negative values are rejected with an IllegalArgumentException naming the value,
+ * so a bad size fails where it is made instead of later, when the hint is drawn.
  */
 package app.ui.sidebar;
 
@@ -14,7 +17,13 @@
     public final ControllerType controllerType;
     public final String label;
     public final p0.r_2 modifier;
+    /**
+     * Always finite and not negative; zero is allowed.
+     */
     public final float iconSize;
+    /**
+     * Always finite and not negative; zero is allowed.
+     */
     public final float spacing;
     public final androidx.compose.ui.unit.Dp maxTextHeight;
     public final boolean enabled;
@@ -58,8 +67,8 @@
         this.controllerType = controllerType;
         this.label = label;
         this.modifier = modifier;
-        this.iconSize = iconSize;
-        this.spacing = spacing;
+        this.iconSize = requireLayoutSize("iconSize", iconSize);
+        this.spacing = requireLayoutSize("spacing", spacing);
         this.maxTextHeight = maxTextHeight;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -73,12 +82,19 @@
     }
 
     /**
-     * obj1 must be an a0.m_2 or the cast throws; obj2 is not read. Arguments reach
+     * obj1 must be an a0.m_2; null is passed through as the composer as before, and any other
+     * type is rejected with a ClassCastException whose message names the type received. obj2 is
+     * not read. Arguments reach
      * drawControllerButtonHint in constructor order, with the composer placed before the three
      * flag values.
      */
     @Override
     public final Object m(Object obj1, Object obj2) {
+        if (obj1 != null && !(obj1 instanceof a0.m_2)) {
+            throw new ClassCastException(
+                    "SidebarOptionsContent expects an a0.m_2 composer as its first argument, got "
+                            + obj1.getClass().getName());
+        }
         a0.m_2 composer = (a0.m_2) obj1;
         SidebarActions.drawControllerButtonHint(
                 this.buttonKind,
@@ -100,4 +116,18 @@
                 this.defaultFlags);
         return S5.F_2.a;
     }
+
+    /**
+     * Returns value unchanged if it is a usable layout size: finite and not negative. NaN is
+     * checked first because it fails every comparison and would slip past the sign test.
+     */
+    private static float requireLayoutSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
